Decoding this request is all or nothing: a stream that lacks either the uid or the noticeid makes the read fail, even when the caller could work perfectly well with the field that did arrive. Callers need a way to say, for each of the two fields separately, whether it has to be present. A field that is allowed to be absent and is absent should leave the value the object already holds, and uid must not turn into null. The existing one-argument read must stay just as strict, and the encoded form must not change.

The struct has two fields, uid and noticeid, and readFrom asks for both with the require argument set to true. The comment in that method spells out the consequence: a stream without tag 0 or tag 1 makes the read fail instead of keeping the defaults. That is a sound default for a request that normally carries both, but there is no second way in. Anyone holding a stream with only one of the fields gets an exception and no choice in the matter.

The awkward part is that the defaults already exist. uid starts as the empty string and noticeid as 0L, so a fresh object has sensible values for anything that never arrives. The library calls take a require flag as well, and the read of noticeid even passes the current value as its first argument, which is where a fallback would go. The only thing standing between the caller and a tolerant read is the pair of hard-coded true literals.

Take a stream that holds tag 0 with "10086" and nothing else. Under the present lines setUid receives "10086", then the read of tag 1 fails, so the caller is left with an exception and a half-filled object whose noticeid is still 0. With the new form, called with uid required and noticeid not, the same stream gives uid "10086" and noticeid 0 and returns normally. If the caller sets noticeid to -1 beforehand, it comes back as -1, which is a simple way to recognise that the tag was absent.

The opposite stream holds only tag 1 with 42. Today the very first call, readString on tag 0, fails, and noticeid is never looked at. With both flags false, a fresh object ends up with uid "" and noticeid 42. Looking for tag 0 should not consume the tag 1 field, because the stream reader probably stops at the first tag that is not lower than the one it wants. That is library behaviour, so I want a test on exactly this case.

I prefer two flags to a single lenient switch. The fields are not interchangeable: a caller may well be happy with a missing noticeid and still regard a request without a uid as broken. One boolean would force that caller to accept both gaps and then check uid by hand, and an empty uid that was really sent would look the same as one that was not. Separate flags let the library keep raising its usual failure for the field that matters.

I also considered making the tolerance a property of the object, so that the ordinary readFrom would consult it. I don't like that here. It would put state into a data carrier that is neither sent nor compared, and code that decodes into a new instance would silently lose the setting. Simply relaxing the existing readFrom is worse still, because code that relies on the failure to reject incomplete data would start accepting it. An overload keeps the decision at the call, where it can be read.

The two fields need slightly different handling. For noticeid, passing the current value together with the flag is enough, since read should hand that value back when an optional tag is absent. readString has no such argument and, as far as I know the library, returns null for an absent optional string. Passing that straight to setUid would replace the empty string with null, and writeTo would then hand null to out.write, which probably throws. So the result goes into a local first and is assigned only when it is not null.

Keeping the held value, rather than resetting to the default, is a deliberate choice. It matches what the noticeid read already expresses, and it permits the seeding with -1 described above. The price is that an object used for several reads in a row can carry a noticeid over from the previous stream when the next one lacks it. I state that in the method's documentation and advise a fresh object where leftovers would be wrong, and I note beside both field declarations that their values serve as the fallback.

The strict form can then delegate with both flags true. For complete streams the result is the same as now: uid is read first, then noticeid, each through its setter. For incomplete ones the same library calls with the same require values fail at the same point, including the case where uid has already been set when noticeid turns out to be missing. I leave that partial assignment alone and mention it in the documentation, since changing it would alter what a caller finds in the object after a failure.

Tag numbers deserve a little care now that absence can be tolerated. If writeTo and the reader ever disagreed on a number, a required read would probably fail loudly, whereas an optional one would quietly fall back to the held value. For that reason I name the two numbers once as private constants and use them on both sides. Their values are 0 and 1, exactly the literals in use now, so the bytes written do not change. The header comment has to describe the new arrangement too.

Existing users should not be affected. TReqNoticeReplyListBoxsHolder keeps a reference to this type in a public field and accepts one in its constructor, and neither depends on how the struct is decoded. The one-argument readFrom keeps its signature, so anything that goes through the base type still reaches the strict behaviour. Whether any caller ought to move to the tolerant form is a separate question for whoever owns that caller.

Tests should write an object and read it back through both forms, expecting equal fields. They should then cover a stream with only tag 0, one with only tag 1 and an empty one, each with the flags that allow it, checking that uid is never null and that seeded values survive. A missing field whose flag is true must still fail, and so must the one-argument read on all three. A last case should confirm that a field that is present overrides a seeded value even when it is optional.

@@ -1,8 +1,10 @@
 /*
  * Carries a uid string and a noticeid long as a JCE struct, writing them at tags 0 and 1 and
- * reading them back from the same tags. writeTo and readFrom must keep matching tag numbers, or
- * data written by one side decodes into the wrong field on the other. equals compares both fields
- * through JceUtil, and display prints each one under its field name.
+ * reading them back from the same tags. writeTo and both readFrom forms take the tag numbers from
+ * TAG_UID and TAG_NOTICEID, since data written under one number and read under another decodes
+ * into the wrong field. readFrom with only a stream demands both tags; the form with two flags
+ * lets a caller accept a stream that lacks one or both and keep the values already held. equals
+ * compares both fields through JceUtil, and display prints each one under its field name.
  */
 package com.qt.Apollo;
 
@@ -14,6 +16,14 @@
 
 public final class TReqNoticeReplyListBoxs extends JceStruct implements Cloneable
 {
+	/**
+	 * Tag numbers of the encoded form, shared by writing and reading. A mismatch would go
+	 * unnoticed in an optional read, which takes an unknown tag for an absent field. Peers rely
+	 * on these numbers, so they must not change.
+	 */
+	private static final int TAG_UID = 0;
+	private static final int TAG_NOTICEID = 1;
+	
 	public String className()
     {
         return "Apollo.TReqNoticeReplyListBoxs";
@@ -41,6 +51,10 @@
 	    }
 	 
 	 
+	/**
+	 * Empty until set. An optional read that finds no uid in the stream leaves this value as it
+	 * is, so it also serves as the fallback.
+	 */
 	public String uid = "";
 
     public String getUid()
@@ -52,6 +66,10 @@
         this.uid = uid;
     }
     
+    /**
+     * Zero until set. An optional read that finds no noticeid in the stream leaves this value as
+     * it is, so a caller can store a marker here first to recognise an absent field.
+     */
     public long noticeid = 0L;
 
     public long getNoticeid()
@@ -101,18 +119,42 @@
 	
 	 public void writeTo(JceOutputStream out)
 	    {
-	        out.write(this.uid, 0);
-	        out.write(this.noticeid, 1);
+	        out.write(this.uid, TAG_UID);
+	        out.write(this.noticeid, TAG_NOTICEID);
 	    }
 	 
 	    public void readFrom(JceInputStream in)
 	    {
-	        // Both tags are read as required, so a stream lacking tag 0 or tag 1 makes the read
+	        // Both tags are required here, so a stream lacking tag 0 or tag 1 makes the read
 	        // fail instead of keeping the defaults.
-	        setUid(in.readString(0, true));
-	        // The current noticeid only selects the long overload of read; the decoded value
-	        // replaces it.
-	        setNoticeid(in.read(this.noticeid, 1, true));
+	        readFrom(in, true, true);
+	    }
+	 
+	    /**
+	     * Reads the same fields as {@link #readFrom(JceInputStream)}, but lets the caller say for
+	     * each one whether the stream has to contain it.
+	     *
+	     * An optional field that is absent keeps the value this object holds before the call. On
+	     * a new object that is the default; on a reused one it can be left over from an earlier
+	     * read, so use a new object where that would be wrong.
+	     *
+	     * uid is read first. If noticeid is required and absent, the read fails with uid already
+	     * replaced.
+	     *
+	     * @param in the stream to read the fields from
+	     * @param uidRequired true to fail when uid is absent, false to keep the current uid
+	     * @param noticeidRequired true to fail when noticeid is absent, false to keep the current
+	     *        noticeid
+	     */
+	    public void readFrom(JceInputStream in, boolean uidRequired, boolean noticeidRequired)
+	    {
+	        // An absent optional string comes back as null, which must not replace the held uid.
+	        String decodedUid = in.readString(TAG_UID, uidRequired);
+	        if (decodedUid != null)
+	            setUid(decodedUid);
+	        // The current noticeid selects the long overload of read and is also what comes back
+	        // when the field is optional and absent.
+	        setNoticeid(in.read(this.noticeid, TAG_NOTICEID, noticeidRequired));
 	    }
 	    
 	    public void display(StringBuilder builder, int level)
